Each wallet callback hook holds one listener, and the only way to let go of it is to register null, which clears the hook no matter who holds it. When one screen has taken over a hook and the earlier screen shuts down afterwards, the earlier screen's cleanup silently disconnects the newer one. Every hook should let a caller withdraw its own listener safely: the hook empties if that listener is still registered, and is left alone if another has replaced it. Registering a listener, or null, must keep working exactly as it does today.

Each setter here is a bare assignment to a static field, so the latest registration replaces the earlier one for the whole process. Passing null goes down the same path: the field becomes null whatever it held before. That is fine when a hook has a single owner for its whole life, but nothing in a null argument says who is asking, so the setter has no means of noticing that the caller no longer owns the hook.

The edge case is a late release. Two screens share a hook, the second registers while the first still exists, and the first then runs its cleanup. Screen lifecycles overlap easily, so this order is quite plausible. After it, the second screen is alive and believes it is registered, yet the field is null and its callback never comes. Nothing fails loudly, which makes the loss awkward to trace.

The program already half knows about this. IntegrationRuleFragment and SettingActivity compare the public static field with this before they pass null, while MyIntegrationFragment passes null for the page exit hook with no shown ownership test beside that call, so it is probably exposed. The rule belongs next to the hooks, where every caller can have it without touching the field.

Take the page exit hook with two listeners, A and B. A registers, B registers, and the field holds B. Today A's cleanup calls setOnPageExitTouchListener(null) and the field goes from B to null, so B hears nothing more. With the new operation A calls removeOnPageExitTouchListener(A); the field holds B, B is not A, and the field still holds B. When B later withdraws itself, the comparison matches and the field becomes null, as it should.

I considered making the null case of the setters smarter, but null carries no identity, so any rule there would be a guess, and callers that pass null on purpose expect the hook to be empty afterwards. I also considered remembering earlier listeners and restoring the previous one on release. That would turn a single slot into a history, change what a null registration means, and keep references to screens that may already be gone. A separate withdrawal that names its listener is smaller and leaves the setters alone.

The comparison should be by reference, not equals. The question is whether this very object is the one in the slot, and that is also the test the careful callers make by hand. One consequence is that a caller must pass the same object it registered: if it writes a lambda once to register and again to withdraw, it cannot count on the two being the same object, and the hook may stay set. Withdrawing null is harmless: if a listener is present it does not equal null and stays, and if the field is already null it is simply set to null again.

I want the same behaviour for all five hooks: login, bind mobile, back pressed, buds count change and page exit. They are all single static slots with the same kind of setter, so covering only page exit would leave the same trap in the others. I spell the new bind mobile method normally and leave setOnBindMolileListener as it is, since hosts may call it by that name. The header comment should also say that null clears a hook whoever set it, because that is now the distinction a reader has to choose between.

I am not adding locking. The setters write plain static fields, so a lock around the withdrawal alone would protect nothing unless the setters took it too, and these are user interface callbacks that probably all run on the main thread. The check and the clear are therefore two steps, just like the hand-written version in the callers. The remaining work is outside this class: a caller that passes null without checking keeps its present behaviour until it switches to withdrawing itself.

A test should pin down, for each hook, that withdrawing the registered listener empties the field, that withdrawing a replaced listener leaves the newer one in place, and that withdrawing null leaves a registered listener untouched. It should also confirm that the setter given null still empties the hook whichever listener is there. Because the fields are static, each test has to reset the hooks afterwards, or one case will leak its listener into the next.

@@ -2,7 +2,9 @@
  * Holds the wallet module's callback hooks in public static fields. A host registers each listener
  * through a setter on the lazily created single instance, and wallet code reads the static field
  * directly to call back. Because the fields are static, every setter writes class-wide state: the
- * last registration wins, passing null clears a hook, and each field stays null until it is set.
+ * last registration wins, passing null clears a hook whoever set it, and each field stays null
+ * until it is set. A caller that only wants to give up its own listener uses the matching remove
+ * method, which leaves the hook alone once another listener has replaced it.
  */
 package com.elnenor.datingwalletlib.wallet.callbacks;
 
@@ -40,8 +42,27 @@
         onLoginListener = loginListener;
     }
 
+    /**
+     * Clears the login hook only while the given listener still holds it, so a late caller cannot
+     * disconnect a listener that has since taken its place.
+     */
+    public void removeOnLoginListener(OnLoginListener loginListener) {
+        if (onLoginListener == loginListener) {
+            onLoginListener = null;
+        }
+    }
+
     public void setOnBindMolileListener(OnBindMobileListener bindMolileListener) {
         onBindMobileListener = bindMolileListener;
+    }
+
+    /**
+     * Clears the bind mobile hook only while the given listener still holds it.
+     */
+    public void removeOnBindMobileListener(OnBindMobileListener bindMobileListener) {
+        if (onBindMobileListener == bindMobileListener) {
+            onBindMobileListener = null;
+        }
     }
 
     public void setOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener walletActivityBackPressedListener) {
@@ -49,12 +70,39 @@
         this.onWalletActivityBackPressedListener = walletActivityBackPressedListener;
     }
 
+    /**
+     * Clears the back pressed hook only while the given listener still holds it.
+     */
+    public void removeOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener walletActivityBackPressedListener) {
+        if (onWalletActivityBackPressedListener == walletActivityBackPressedListener) {
+            onWalletActivityBackPressedListener = null;
+        }
+    }
+
     public void setOnWalletBudsCountChangeClickListener(OnWalletBudsCountChangeClickListener walletBudsCountChangeClickListener) {
         this.onWalletBudsCountChangeClickListener = walletBudsCountChangeClickListener;
     }
 
+    /**
+     * Clears the buds count change hook only while the given listener still holds it.
+     */
+    public void removeOnWalletBudsCountChangeClickListener(OnWalletBudsCountChangeClickListener walletBudsCountChangeClickListener) {
+        if (onWalletBudsCountChangeClickListener == walletBudsCountChangeClickListener) {
+            onWalletBudsCountChangeClickListener = null;
+        }
+    }
+
     public void setOnPageExitTouchListener(OnPageExitTouchListener pageExitTouchListener) {
         this.onPageExitTouchListener = pageExitTouchListener;
+    }
+
+    /**
+     * Clears the page exit hook only while the given listener still holds it.
+     */
+    public void removeOnPageExitTouchListener(OnPageExitTouchListener pageExitTouchListener) {
+        if (onPageExitTouchListener == pageExitTouchListener) {
+            onPageExitTouchListener = null;
+        }
     }
 
     public interface OnPageExitTouchListener {
